Every request method in the user/membership/payment model spells out `ApiService` twice in the same one-line body. With thirteen endpoints, the repeated qualifiers are mostly noise and hide the one thing that differs: which endpoint each method calls. The methods should read more plainly, with behaviour unchanged.

Every method in `UserModel` has the same shape. It takes the parameter map, calls the endpoint of the same name on `ApiService.API`, and passes the resulting Observable to `ApiService.io`. Only the endpoint name varies, but each line repeats `ApiService.` twice, which pushes that name to the middle of a long expression. Adding or checking a mapping, for example that `userDestory` really calls `userDestory` and returns `BaseDataBean`, means reading past the same prefix thirteen times.

The lightest fix is to import the two static members the class relies on, `ApiService.API` and `ApiService.io`. `ApiService` lives in the same package as `UserModel`, since the class uses it with no import. The new imports are therefore `com.lanrilia.voice2text.ui.main.model.ApiService.API` and `com.lanrilia.voice2text.ui.main.model.ApiService.io`. Each body then becomes `io(API.xxx(params))`.

I considered two other options. One is a private helper that takes the endpoint as a function. That would need a functional interface, and this RxJava 1 style code probably avoids lambdas, so the result would be longer than what it replaces. The other is caching `API` in a field, but that means naming its type, which I would only be guessing. Static imports need no type knowledge and resolve to exactly the same members.

Behaviour stays identical. Take `userLogin(params)` with a map holding a phone and password. Today it returns `ApiService.io(ApiService.API.userLogin(params))`. Afterwards it returns `io(API.userLogin(params))`, which compiles to the same two static accesses. The result is the same cold Observable: it subscribes on an io worker and observes on the main thread. The same holds for `getAppMemberPlan`, which still yields `Observable<ListBaseBean>`, and for `getMemberJurisdiction`, which still yields `Observable<BaseBean>`. The generic inference does not change.

`UserModel` declares no member named `io` or `API`, so nothing inside the class shadows the imports. It is still worth checking that `UserContract.Model` does not declare either name, since an inherited member would take precedence. The header comment still describes the code accurately. Callers such as `LoginActivity` and `MineFragment` only use `UserModel` as a type argument, so they are unaffected. A test only needs to confirm that each method still delegates to its same-named endpoint.

@@ -16,72 +16,75 @@
 
 import rx.Observable;
 
+import static com.lanrilia.voice2text.ui.main.model.ApiService.API;
+import static com.lanrilia.voice2text.ui.main.model.ApiService.io;
+
 /**
  * 用户、会员、支付
  */
 public class UserModel implements UserContract.Model {
     @Override
     public Observable<BaseDataBean> userLogin(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.userLogin(params));
+        return io(API.userLogin(params));
     }
 
     @Override
     public Observable<BaseDataBean> userRegistered(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.userRegistered(params));
+        return io(API.userRegistered(params));
     }
 
     @Override
     public Observable<BaseDataBean> sendSMS(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.sendSMS(params));
+        return io(API.sendSMS(params));
     }
 
     @Override
     public Observable<BaseDataBean> forgetPassword(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.forgetPassword(params));
+        return io(API.forgetPassword(params));
     }
 
     @Override
     public Observable<ListBaseBean> getAppMemberPlan(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.getAppMemberPlan(params));
+        return io(API.getAppMemberPlan(params));
     }
 
     @Override
     public Observable<BaseDataBean> aliPay(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.aliPay(params));
+        return io(API.aliPay(params));
     }
 
     @Override
     public Observable<BaseDataBean> wxPay(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.wxPay(params));
+        return io(API.wxPay(params));
     }
 
     @Override
     public Observable<BaseDataBean> getPayCountdown(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.getPayCountdown(params));
+        return io(API.getPayCountdown(params));
     }
 
     @Override
     public Observable<BaseDataBean> userDestory(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.userDestory(params));
+        return io(API.userDestory(params));
     }
 
     @Override
     public Observable<BaseBean> getMemberJurisdiction(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.getMemberJurisdiction(params));
+        return io(API.getMemberJurisdiction(params));
     }
 
     @Override
     public Observable<BaseDataBean> userLogout(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.userLogout(params));
+        return io(API.userLogout(params));
     }
 
     @Override
     public Observable<BaseDataBean> getMemberInfo(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.getMemberInfo(params));
+        return io(API.getMemberInfo(params));
     }
 
     @Override
     public Observable<BaseDataBean> userLoginCheck(Map<String, Object> params) {
-        return ApiService.io(ApiService.API.userLoginCheck(params));
+        return io(API.userLoginCheck(params));
     }
 }
